Hashtags are passed to the share library exactly as the caller supplies them. A list such as "#Game", " fun ", "", null or "##Game" goes through unchanged. The share target then receives stray '#' marks, padding, empty entries, null entries and duplicates. The stored params also keep a reference to the caller's own list, so editing that list later silently changes what gets shared. Hashtags should be cleaned up on both paths, packing and unpacking. Each tag should be bare and trimmed, blanks and duplicates dropped, and order kept. A null list should still mean "no hashtags".

Today `fillExtraParams` hands the caller's `ArrayList<String> hashTag` straight to `shareExtraParams.setHashTag(hashTag)`. On the way back, `applyExtraParams` forwards `shareExtraParams.getHashTag()` untouched to `builder.setHashTag`. Nothing in between looks at the contents. The extra string gets a `TextUtils.isEmpty` check, and the mini-app info is copied field by field into a fresh object. The hashtags are the one piece of extra data that is neither checked nor copied. The mapper feeds `model.getHashTag()` into `fillExtraParams`, so whatever the game model holds reaches the share library verbatim.

That causes two concrete problems. The first is content. Hashtags are easy to get wrong from game code: a leading '#', surrounding spaces, an empty string from a split, a null slot, or the same tag twice. The library presumably adds its own '#', so a value like "#Game" most likely shows up doubled. Blank and null entries are noise at best. The second is aliasing. The `ShareExtraParams` that ends up in the `ShareParamHolder` holds the very list object the caller passed in. If the caller reuses or clears that list after building the share, the pending share changes under it.

I want one private normalising routine that both paths call. It returns null for a null input, so the existing contract stays intact. The comment in `applyExtraParams` says both values are set even when null, and that overwrite behaviour stays. For any non-null input it returns a new `ArrayList<String>`. That new list alone removes the aliasing. For each element it skips nulls, trims, strips every leading '#', and trims again, so "# tag" becomes "tag". It drops anything left empty according to `TextUtils.isEmpty`, the same emptiness test the file already uses for the extra string. Duplicates are removed through a `LinkedHashSet`, which keeps first-occurrence order. Hashtag order is visible to the user, so a plain `HashSet` would be wrong.

I also considered cleaning only inside `fillExtraParams`, since that is where the app's data enters. But `applyExtraParams` takes an arbitrary `Object` from `shareContent.getExtra().getExtraParams()`. A `ShareExtraParams` can probably reach the holder by some other route than this helper. The routine is idempotent, so running it on both sides costs nothing and guarantees the builder never sees a dirty list. I am not touching the mini-app copying or the extra-string handling. They already have their own rules, and this task is only about hashtags.

Deduplication is case-sensitive. Whether "Game" and "game" are the same tag is up to the share target, and folding case would silently pick a spelling for the caller. Tags containing inner spaces are left as they are. Splitting them would change the meaning in ways the caller did not ask for. An input list whose entries all clean away becomes an empty list, not null. Today an empty list passes through as an empty list, and I keep that distinction instead of turning "explicitly no tags" into "unset".

On typing: `getHashTag()` currently feeds `builder.setHashTag` directly, and `setHashTag` on `ShareExtraParams` accepts an `ArrayList<String>`. The getter therefore probably returns `ArrayList<String>` or `List<String>`. The routine accepts `List<String>` and returns `ArrayList<String>`, so it fits either way on input and output. That needs imports for `java.util.List` and `java.util.LinkedHashSet` next to the existing `ArrayList` import. The class header comment describes how hashtags travel, so I also update it to say they are cleaned on both paths.

Take the input list "#Game", " fun ", "game", "", null, "##Game". Today `fillExtraParams` stores that exact list object, all six entries, and `applyExtraParams` forwards it to the builder. Afterwards `fillExtraParams` stores a new list of "Game", "fun", "game". "##Game" loses both '#' marks and collapses into the first "Game". The empty string and the null are gone, and "game" survives because matching is case-sensitive. Applying that stored object yields the same three tags again. For a null `hashTag`, both before and after, the params hold null and the builder receives null.

The caller-visible changes are the cleaned contents and the fact that the stored list is a copy. The method signatures, the handling of a null holder, the extra string and the mini-app info all stay as they are. `ShareContentMapper` keeps compiling and calling both methods the same way.

Tests should pin down several things. A null list stays null through both methods. Leading hashes, single or repeated, are stripped and padding is trimmed. Null and blank entries disappear. Duplicates collapse to the first occurrence with order preserved, and the case-sensitive pair survives. Mutating the caller's list after `fillExtraParams` does not change the params stored in the holder. Feeding an already clean list through `applyExtraParams` leaves it unchanged, which shows the routine is idempotent.

@@ -2,7 +2,9 @@
  * Moves extra share data between the app model and the library's ShareParamHolder. fillExtraParams
  * packs the extra string, hashtags and mini-app info into a ShareExtraParams for toShareContent.
  * applyExtraParams unpacks that same object into a TTShareModel builder for toShareModel. Mini-app
- * fields are copied one by one between the two MicroAppInfo types.
+ * fields are copied one by one between the two MicroAppInfo types. Hashtags are copied into a new
+ * list on both paths: each is trimmed and stripped of leading '#', and blanks and duplicates are
+ * dropped while the original order is kept.
  */
 package app.optional.share;
 
@@ -18,6 +20,8 @@
 import g.main.ShareParamHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ShareParamsHelper {
 
@@ -33,7 +37,8 @@
         // Both values are set even when null, overwriting anything already on the builder.
         builder.setExtraParams(shareExtraParams.getExtraParams());
 
-        builder.setHashTag(shareExtraParams.getHashTag());
+        // Hashtags are cleaned again here, since the params may not have come through fillExtraParams.
+        builder.setHashTag(normalizeHashTags(shareExtraParams.getHashTag()));
 
         MicroAppInfo microAppInfo = shareExtraParams.getMicroAppInfo();
         if (microAppInfo != null) {
@@ -66,11 +71,35 @@
             microAppInfo.setAppUrl(appInfo.getAppUrl());
             shareExtraParams.setMicroAppInfo(microAppInfo);
         }
-        shareExtraParams.setHashTag(hashTag);
+        // A cleaned copy is stored, so later changes to the caller's list do not reach the share.
+        shareExtraParams.setHashTag(normalizeHashTags(hashTag));
 
         // Without a holder, the built params are dropped and the call has no effect.
         if (shareParamHolder != null) {
             shareParamHolder.setExtraParams(shareExtraParams);
         }
     }
+
+    // Null stays null; otherwise a new list of bare, trimmed, non-empty tags in first-seen order.
+    private static ArrayList<String> normalizeHashTags(List<String> hashTags) {
+        if (hashTags == null) {
+            return null;
+        }
+        LinkedHashSet<String> uniqueTags = new LinkedHashSet<>();
+        for (String tag : hashTags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            int start = 0;
+            while (start < trimmed.length() && trimmed.charAt(start) == '#') {
+                start++;
+            }
+            String cleaned = trimmed.substring(start).trim();
+            if (!TextUtils.isEmpty(cleaned)) {
+                uniqueTags.add(cleaned);
+            }
+        }
+        return new ArrayList<>(uniqueTags);
+    }
 }
